The dialog wrapper's cancel and dismiss callbacks only take effect if they are registered before show() is called. A caller that attaches onDiaDismiss or onDiaCancel after showing, which is natural for a loading dialog kept in a field and shown early, gets nothing, with no error. Clearing a callback after show() with null also goes wrong: the back key then ends in a NullPointerException. Registration should work at any point in the dialog's life, and passing null should simply stop further calls. The class comments need to describe the corrected behaviour.

Today onDiaCancel and onDiaDismiss only store the callback in cancelCallback or dismissCallback. The real work happens at the top of show(). There, for each field that is non-null, a DialogInterface listener is set on the AlertDialog, and that listener reads the field when the event fires. The class comment even warns that the two methods must come before show(). That is a trap rather than a design, because nothing stops a caller from breaking the order.

There are two concrete failures. First, suppose a caller builds a dialog, calls show(), and later calls onDiaDismiss(cb) and then dismiss(). No listener was ever attached, because dismissCallback was null when show() ran, so cb never runs. Second, suppose the order is onDiaCancel(cb), show(), onDiaCancel(null). The listener attached by show() is still on the dialog and still dereferences cancelCallback, which is now null. Pressing back calls cancelCallback.oncancel on null and throws a NullPointerException. Both failures come from the same cause: the field and the listener on the dialog are updated at different moments.

The fix I want is for the setters to keep the two in step. onDiaCancel stores the callback and, at once, either sets a cancel listener on dialog that forwards to cancelCallback, or, when the argument is null, calls dialog.setOnCancelListener(null). onDiaDismiss does the same with the dismiss listener. The listener blocks at the top of show() then become redundant and go away. dialog is created in init(), which both constructors call, so it always exists by the time a setter can run.

I also considered another approach: register both listeners once in init() and have them check the fields for null. That would also fix the ordering. It behaves worse, though, with getDialog(). If a caller sets their own listener through getDialog(), it would silently replace the wrapper's permanently, and later onDiaDismiss calls would do nothing. With the listeners attached inside the setters, whichever call comes last wins, which matches how Dialog itself behaves.

One difference a caller could notice: previously, each show() overwrote a listener set through getDialog() if a callback was stored. Now show() no longer touches the listeners, so the last explicit registration stands. I expect no caller to combine both mechanisms. The known callers use show(), dismiss(), isShowing(), getContent() and the builder calls, not listener setters on the raw dialog. Callers that register before show() keep exactly the behaviour they had: one listener that forwards to their callback.

The comments need mending in three spots. The file header stops saying the setters must precede show() and states that they work either way and that null removes a callback. The show() javadoc no longer claims that every call re-applies the listeners; it re-applies only the button styling. The two callback fields gain a short note that the attached listeners read them, so the most recent registration is the one called.

For edge cases, calling a setter twice replaces the listener each time, and that is harmless. The listener reads the field, so even the older instance would forward to the newest callback. Calling a setter with null before any listener exists just sets null, which Dialog accepts. Calling a setter while the dialog is showing takes effect for the next cancel or dismiss, and dismiss() still does nothing when the dialog is not showing.

A test should pin down several things. A dismiss callback registered after show() runs exactly once on dismiss(). A cancel callback registered before show() still runs on cancel(). Cancelling after onDiaCancel(null) raises nothing and calls nothing. A second onDiaDismiss call means only the later callback runs.

@@ -2,10 +2,10 @@
  * Builds and shows an AlertDialog whose content is either a view passed in or a layout inflated
  * for one of the DiaType kinds, then lets callers configure it with chained calls that each return
  * the same instance. init() inflates the layout and looks up the optional parts by id, and each
- * setter checks its view for null, so a call that does not fit the current kind does nothing. The
- * cancel and dismiss callbacks are only stored until show() attaches them, so onDiaCancel and
- * onDiaDismiss must come before show(). Text typed into fields from addInput is mirrored by name
- * into inputTexts.
+ * setter checks its view for null, so a call that does not fit the current kind does nothing.
+ * onDiaCancel and onDiaDismiss attach their callbacks to the dialog at once, so they work before
+ * or after show(), and passing null removes the callback. Text typed into fields from addInput is
+ * mirrored by name into inputTexts.
  */
 package com.calnolia.zzchatroom.view;
 
@@ -89,6 +89,10 @@
     @Nullable
     private TextView content;
 
+    /**
+     * Read by the listeners that onDiaCancel and onDiaDismiss attach, so each event reaches the
+     * most recently registered callback.
+     */
     private CancelCallback cancelCallback;
     private DismissCallback dismissCallback;
 
@@ -377,28 +381,23 @@
 
     public CustomDia onDiaCancel(CancelCallback callback) {
         cancelCallback = callback;
+        if (callback == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCallback.oncancel(CustomDia.this);
+                }
+            });
+        }
         return this;
     }
     public CustomDia onDiaDismiss(DismissCallback callback) {
         dismissCallback = callback;
-        return this;
-    }
-
-    /**
-     * Every call re-applies the listeners and button styling, but the content view, window size
-     * and focus flags are applied only while the dialog is not yet showing.
-     */
-    public CustomDia show() {
-
-        if (cancelCallback != null) {
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    cancelCallback.oncancel(CustomDia.this);
-                }
-            });
-        }
-        if (dismissCallback != null) {
+        if (callback == null) {
+            dialog.setOnDismissListener(null);
+        } else {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -406,6 +405,14 @@
                 }
             });
         }
+        return this;
+    }
+
+    /**
+     * Every call re-applies the button styling, but the content view, window size and focus flags
+     * are applied only while the dialog is not yet showing.
+     */
+    public CustomDia show() {
 
         // With both buttons visible they get the paired left/right backgrounds and the divider
         // shows. With only one visible, or either missing from the layout, each present button
